Looking up a range in the interval store is slow for long lists. Every call to forEachInRange first finds the starting interval with a binary search. It then throws that position away and scans the whole interval list from the front to find it again. Lazy layouts call this for every visible item, so with thousands of intervals each lookup costs time proportional to the list length, not its logarithm. The range walk should start straight from the position the search already finds. Callers should see exactly the same intervals, order and exceptions as today.

Two lookups live in this class, and both need the interval that holds a given item index. intervalAt does a correct binary search over intervals by startIndex and size. When it lands on the matching entry, it returns the IntervalEntry object itself. forEachInRange needs more than the entry: it needs the entry's position in the list, so it can walk forward with i++. It gets that position by calling intervals.indexOf(intervalAt(fromIndex)).

ArrayList.indexOf is a linear scan from position 0. It calls equals on every element until it reaches the match. So forEachInRange does a logarithmic search and then undoes the benefit with a linear one. For the last interval of a list with n intervals, that is n equality checks on every call.

The result is still correct. Each entry has a distinct startIndex, so even a value-based equals on IntervalEntry can only match the one that was found. The weakness is cost, and it lands on a hot path. The lazy layout lookup calls forEachInRange for each item it resolves, so scrolling through a long list does work roughly quadratic in the number of intervals.

The fix I want is for the binary search to report where it stopped, not just what it found. I will move the search into a private helper, indexOfIntervalAt. It keeps the same bounds check and message ("Index " + index + ", size " + size) and the same loop, but returns mid instead of the entry. intervalAt becomes a one-line call, intervals.get(indexOfIntervalAt(index)), so its result and its IndexOutOfBoundsException stay exactly as they are. forEachInRange calls the helper directly and uses the position it returns as i.

I considered keeping intervalAt as is and searching for the entry's position some other way. One option is a second binary search. Another is computing the position from startIndex, but that only works when every interval has size 1. Neither is as simple as having the one search return the index. A single search also keeps one place that defines how an item maps to an interval.

Edge cases stay as they are. forEachInRange validates fromIndex and toIndex before the lookup, so the helper's own check never fires from there and the exception texts and their order don't change. A store with one interval gives low = high = 0, so mid is 0 on the first probe and the helper returns 0. The walk loop itself is untouched. It still starts at the found interval's startIndex and stops once start passes toIndex. Every caller, including IntervalLookup's forEachInRange(idx, last, consumer) and the intervalAt calls in IntervalLookup and ItemProviderImpl, gets the same entries in the same order.

A concrete case: a store built with 1000 calls to add(1, value) and then forEachInRange(999, 999, block). Today intervalAt takes about ten probes to find the last entry, then indexOf compares it against all 1000 entries before returning 999. Block is invoked once with that entry. With the new lines the helper returns 999 after the same ten or so probes, and block is invoked once with the same entry. For forEachInRange(0, 2, block) on intervals of sizes 2 and 3, both versions start at position 0 and call block with the first interval, then start becomes 2. Since 2 <= 2, block is called with the second interval, then start becomes 5 and the loop ends.

A test should pin down that forEachInRange visits exactly the intervals that touch the range, for a start in the first, a middle and the last interval. It should also check that intervalAt returns the same entries and throws the same message for -1 and for size.

@@ -21,6 +21,11 @@
 
     /** The interval that holds item index; an index outside 0 until size throws. */
     public final IntervalEntry intervalAt(int index) {
+        return (IntervalEntry) intervals.get(indexOfIntervalAt(index));
+    }
+
+    /** Position in intervals of the interval that holds item index; an index outside 0 until size throws. */
+    private int indexOfIntervalAt(int index) {
         if (index < 0 || index >= size) {
             throw new IndexOutOfBoundsException("Index " + index + ", size " + size);
         }
@@ -34,7 +39,7 @@
             } else if (index >= interval.startIndex + interval.size) {
                 low = mid + 1;
             } else {
-                return interval;
+                return mid;
             }
         }
     }
@@ -50,7 +55,7 @@
         if (toIndex < fromIndex) {
             throw new IllegalArgumentException("toIndex (" + toIndex + ") should be not smaller than fromIndex (" + fromIndex + ")");
         }
-        int i = intervals.indexOf(intervalAt(fromIndex));
+        int i = indexOfIntervalAt(fromIndex);
         int start = ((IntervalEntry) intervals.get(i)).startIndex;
         while (start <= toIndex) {
             IntervalEntry interval = (IntervalEntry) intervals.get(i);
